A caching request task gives the user nothing when its cached entry has expired and the live request then fails, even though an older copy of the same data may still be in the cache. Screens that could show slightly old content show an error instead. Callers should be able to opt in, per task, to getting an expired copy up to an age they choose when the live request is unsuccessful. They should also be able to ask the task whether its result was such a copy. Tasks created the way they are today must behave exactly as before.

The task treats the cache as a shortcut and nothing more. performRequest asks loadStringFromCache for an entry under cacheKey, passing cacheExpirationInterval, and if that gives a string that parses into a successful response, the response goes back without touching the network. In every other case the method moves on to the live request and returns whatever that produces. The cache is never looked at again for reading, so an entry that is just past its interval is worth exactly as much as no entry at all.

That is right while the network works and wasteful when it does not. The header says the raw response body is stored under the same key, so after one good request there is usually something to fall back on. Take an interval of 60 and an entry of age 300, in whatever unit the cache counts. The lookup yields null, the live request runs, and if it fails the final return hands the failed response to the caller, although a body that parsed earlier may still be in storage.

The remedy is a second, more tolerant read, made only after the live request has failed. With the same entry and a fallback interval of 3600, the first read still misses, the live request still runs, and on failure the cache is asked again with 3600. The entry of age 300 now qualifies, is parsed and is returned as a successful response. With an entry of age 7200 the second read misses too and the live failure is returned, just as it is now.

I considered simply having callers pass a larger cacheExpirationInterval. That solves a different problem: the larger value applies to the first read, so a working network would be skipped for the whole period and users would see old data when fresh data is available. The two ages mean different things, one for when to skip the network and one for how old a substitute may be, so they need to be separate values.

It has to be opt-in. An unsuccessful response may be a lost connection, but it may equally be a server saying that something no longer exists, and the task does not distinguish the two, since isSuccess is false for both. For some requests, hiding that answer behind an old copy would be wrong, and only the caller knows which ones. So the six-argument constructor stays and delegates with -1, which leaves the fallback off. ApiService.kt constructs this class, and its call keeps its meaning; a seven-argument constructor takes the additional age.

The condition for the second read is that staleFallbackInterval is strictly greater than cacheExpirationInterval. This covers the off value, since -1 is never greater than an interval of zero or more. It also skips a pointless read when someone passes a fallback age equal to or below the normal one, because the first lookup already had at least that much tolerance. If cacheExpirationInterval is itself negative, the comparison might pass, for example 3600 against -5, but the guard in the lookup still refuses to read, so the rule that a negative interval switches caching off holds for the fallback as well.

Both reads need the same steps: load the string, run it through the request's parser with an empty list, wrap it and check isSuccess, with any exception printed and treated as a miss. I do not want two copies of that drifting apart, so the existing block becomes a private method, loadFromCache, that takes the interval and returns null on a miss. performRequest then calls it once up front and possibly once more at the end. The raw body switch stays behind its own key and interval check in performRequest, after the first lookup, so it is still set only when a live request is about to run with caching on.

An expired copy arrives as an ordinary successful response, and the current comment already notes that no headers or status code are set on a cached one. A screen that wants to say its content may be out of date therefore needs another signal. I put that on the task as isStaleResult. It is true only when the fallback supplied the result; a fresh hit, a live answer and a failure all leave it false.

Threading matters for that flag. The header states that performRequest is called on the worker thread before the result is posted to the handler, whereas the caller probably reads the flag from the handler's thread. I make the field volatile so that a read from any thread sees the latest value, and performRequest resets it at the start in case the same task object is run again.

One more case is an entry that is fresh but does not parse. Today the exception is printed and the live request runs. If that request fails and the fallback is on, the same entry is read and fails to parse again, so the trace is printed twice and the live failure is returned. That is acceptable. A live response that succeeds with a null result is not a failure, so it never triggers the fallback.

What still has to be checked is how the cache implementation treats expired entries. If it deletes them during the first, strict read, the second read finds nothing and the caller simply gets the live failure, so the feature would be ineffective but not harmful.

Tests should use a fake cache that honours the interval and a service that can be made to fail. They should pin down that the six-argument constructor returns the failure for an expired entry, that the fallback returns the parsed copy with isStaleResult true, that an entry beyond the fallback age still yields the failure, and that a successful live request wins over an expired entry. A negative cacheExpirationInterval with a positive fallback should never read the cache at all.

@@ -3,7 +3,9 @@
  * runs the normal network path of the base task and stores the raw response body under the same
  * key. performRequest is called from run() on the task's worker thread, so cache reads, parsing
  * and cache writes all happen before the result is posted to the handler. A null cacheKey or a
- * negative cacheExpirationInterval turns off both the lookup and the write.
+ * negative cacheExpirationInterval turns off the lookup, the write and the stale fallback. The
+ * stale fallback is opt-in: when the live request is unsuccessful, an expired entry that is still
+ * within staleFallbackInterval is served instead of the failure.
  */
 package ng.jiji.networking.tasks;
 
@@ -31,10 +33,17 @@
     final private IUrlCache cache;
     final private String cacheKey;
     /**
-     * Passed unchanged to loadStringFromCache; any negative value disables both the cache lookup
-     * and the cache save in performRequest.
+     * Passed unchanged to loadStringFromCache; any negative value disables the cache lookup, the
+     * cache save and the stale fallback in performRequest.
      */
     final private long cacheExpirationInterval;
+    /**
+     * Interval for the second lookup, made only after the live request was unsuccessful. It has an
+     * effect only when it is greater than cacheExpirationInterval.
+     */
+    final private long staleFallbackInterval;
+    // written on the worker thread, may be read from any other
+    private volatile boolean staleResult;
 
 
     public CachingNetworkObjectRequestTask(IApiHttpService apiHttpService,
@@ -44,9 +53,26 @@
                                            String cacheKey,
                                            long cacheExpirationInterval
     ) {
+        this(apiHttpService, cache, request, resultHandler, cacheKey, cacheExpirationInterval, -1);
+    }
+
+    /**
+     * @param staleFallbackInterval maximum age, in the same unit as cacheExpirationInterval, of a
+     *                              cached entry that may replace an unsuccessful live response;
+     *                              a negative value turns the fallback off
+     */
+    public CachingNetworkObjectRequestTask(IApiHttpService apiHttpService,
+                                           IUrlCache cache,
+                                           BaseNetworkObjectRequest<Response> request,
+                                           Handler resultHandler,
+                                           String cacheKey,
+                                           long cacheExpirationInterval,
+                                           long staleFallbackInterval
+    ) {
         super(apiHttpService, request, resultHandler);
         this.cacheKey = cacheKey;
         this.cacheExpirationInterval = cacheExpirationInterval;
+        this.staleFallbackInterval = staleFallbackInterval;
         this.cache = cache;
     }
 
@@ -57,22 +83,30 @@
         return (BaseNetworkObjectRequest<Response>) super.getRequest();
     }
 
-    @Override
-    protected NetworkResponse<Response> performRequest(BaseNetworkRequest<Response> request) {
+    /**
+     * @return true if the live request was unsuccessful and an expired cache entry was served
+     */
+    public boolean isStaleResult() {
+        return staleResult;
+    }
+
+    /**
+     * Returns the parsed cache entry accepted for the given interval, or null if there is none.
+     */
+    private NetworkResponse<Response> loadFromCache(long interval) {
         if(cacheKey != null
                 && cacheExpirationInterval>=0
         ){
             try{
-                String cached = cache.loadStringFromCache(cacheKey, cacheExpirationInterval);
+                String cached = cache.loadStringFromCache(cacheKey, interval);
                 if(cached !=null){
                     // The cached string goes through the same parser the request uses for live
                     // responses, with an empty list as its second argument.
                     Response data = getRequest().getParser().parse(cached, Collections.emptyList());
                     if(data != null) {
                         NetworkResponse<Response> response = new NetworkResponse<>(data);
-                        // A cache hit returns without touching the network, and no headers or
-                        // status code are set on it; a null parse, an unsuccessful response or any
-                        // exception falls through to a live request.
+                        // No headers or status code are set on a response built from the cache; a
+                        // null parse, an unsuccessful response or any exception counts as a miss.
                         if (response.isSuccess()) {
                             return response;
                         }
@@ -81,6 +115,21 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    @Override
+    protected NetworkResponse<Response> performRequest(BaseNetworkRequest<Response> request) {
+        staleResult = false;
+        // A fresh cache hit returns without touching the network.
+        NetworkResponse<Response> cachedResponse = loadFromCache(cacheExpirationInterval);
+        if(cachedResponse != null){
+            return cachedResponse;
+        }
+        if(cacheKey != null
+                && cacheExpirationInterval>=0
+        ){
             // keep the raw body so it can be written into the cache
             getRequest().setWriteRawResponseBody(true);
         }
@@ -99,6 +148,14 @@
                 }
             }
         }
+        // An expired entry only ever replaces a failure, never a successful live response.
+        if(!response.isSuccess() && staleFallbackInterval > cacheExpirationInterval){
+            NetworkResponse<Response> staleResponse = loadFromCache(staleFallbackInterval);
+            if(staleResponse != null){
+                staleResult = true;
+                return staleResponse;
+            }
+        }
         return response;
     }
 }
